When an offer's earnings response contains a fee type or currency code that the domain does not know, the mapper fails with a bare enum lookup error. That error does not say whether the main or the optional second summary was at fault, or whether the bad value sat in the total or in one of the items.

Make the failure message state the rejected value as the response spelled it, the summary, and the total or the item's zero-based position. It should remain an IllegalArgumentException, and valid responses must map exactly as they do today.

The mapper converts two blocks of the same shape: the main earnings, which it always builds, and an optional second block. In each block the currency code of the total and of every item goes straight into `CurrencyCode.valueOf`, and every fee type goes into `TaskerEarningsFeeType.valueOf` after `uppercase()`. An unknown name makes the lookup throw, and nothing in the mapper adds to that exception. Rejecting the response is reasonable, because a summary with a missing fee would be misleading. The weakness is how little the exception says.

Take a response whose second block has two items, where the item at index 1 has the fee type value `priority_fee`, and assume the domain enum has no such constant. Today `valueOf("PRIORITY_FEE")` throws an IllegalArgumentException whose message is essentially "No enum constant" followed by the enum's class name and `PRIORITY_FEE`. The same message would come from the main block or from any other item, and it shows the uppercased name instead of the text that arrived. With the new code the message is "Unknown fee type 'priority_fee' in second summary item 1".

Currency codes are more ambiguous still, because they are looked up in four kinds of place: the total and the items of each block. If the main total carries `XYZ` and that is not a known code, the present message names only the enum and `XYZ`. A stack trace helps only if it has usable line numbers, and even then it cannot tell one item from another. The new message is "Unknown currency code 'XYZ' in main summary total", which points directly at the field to inspect.

I put each lookup into a small private function that takes the raw string and a description of its location. It catches the IllegalArgumentException from `valueOf` and throws a new one with the fuller message, keeping the first exception as the cause. The exception type therefore stays the same for any handler that checks it, and the standard enum message is still there in the cause. The two repositories call `map` inside a mapping step on their API results, so they need no change. Code elsewhere that compares the old message text would notice the difference; that is unlikely, but it still has to be checked.

The second block already uses `mapIndexed` and throws the index away, and a comment there says so. The index is exactly the missing piece, so I use it to build the location and correct the comment. The main block uses plain `map`, so it moves to `mapIndexed` as well. Both functions visit the items in order and return one result per item, so the resulting lists are unchanged. Positions count from zero, matching the list index, and the documentation of `map` says so.

I considered wrapping the whole of `map` in a single try block, but at that level neither the item nor the kind of value is known any more. Skipping unknown items, or mapping them to a fallback fee type, would be worse: the total would no longer agree with the listed fees, and nobody would learn why. One shared function for a whole block would remove more repetition, but it needs the two blocks to have a common response type. That is probably so but would have to be checked, and better messages do not depend on it.

Some cases stay deliberately as they are. The currency code is still looked up exactly as received, so a lowercase code that does not match is still rejected, while the fee type is still uppercased first. The message quotes the value before uppercasing, because that is what someone would search for in the payload. Quoting it also makes an empty string or a stray space visible. Only IllegalArgumentException is caught, so any other failure passes through untouched.

Tests should pin down one unknown fee type and one unknown currency code in each block, plus an unknown currency in each total, checking the exception type, the message and the cause. At least one bad item should sit at a position other than zero, so that a fixed index could not pass. A valid response with several items in each block should confirm the amounts, descriptions and order, and a response without the second block should still give a null second summary.

@@ -3,7 +3,8 @@
  * the main earnings summary from taskerEarnings, then adds a second summary from
  * afterpayTaskerEarnings only when that block is present. Both paths convert amounts the same way:
  * subunit values are kept as they are, the currency code goes through CurrencyCode.valueOf, and
- * the fee type is uppercased before its enum lookup.
+ * the fee type is uppercased before its enum lookup. When either lookup fails, the exception
+ * message carries the rejected value and says which summary, and which total or item, held it.
  */
 package app.mapping
 
@@ -25,17 +26,18 @@
         return response.data.afterpayTaskerEarnings?.let { data ->
             val total = Money(
                 valueInSubunits = data.total.valueSubunits,
-                currencyCode = CurrencyCode.valueOf(data.total.currencyCode)
+                currencyCode = parseCurrencyCode(data.total.currencyCode, "second summary total")
             )
 
-            // The index is ignored, so this acts like a plain map and keeps the item order.
-            val items = data.items.mapIndexed { _, item ->
+            // The index only locates a bad item in the failure message; the item order is kept.
+            val items = data.items.mapIndexed { index, item ->
+                val location = "second summary item $index"
                 TaskerEarningsFeeItem(
-                    feeType = TaskerEarningsFeeType.valueOf(item.feeType.value.uppercase()),
+                    feeType = parseFeeType(item.feeType.value, location),
                     description = item.description,
                     amount = Money(
                         valueInSubunits = item.amount.valueSubunits,
-                        currencyCode = CurrencyCode.valueOf(item.amount.currencyCode)
+                        currencyCode = parseCurrencyCode(item.amount.currencyCode, location)
                     )
                 )
             }
@@ -46,25 +48,46 @@
 
     /**
      * Builds the main summary unconditionally; a missing or unknown fee type or currency in any
-     * item throws and no result is returned.
+     * item throws and no result is returned. An unknown one throws an IllegalArgumentException
+     * whose message names the value and its place; item positions count from zero.
      */
     fun map(from: OfferTaskerEarningsSummaryResponse): OfferTaskerEarningsSummary {
         val summary = TaskerEarningsSummary(
             totalEarnedAmount = Money(
                 valueInSubunits = from.data.taskerEarnings.total.valueSubunits,
-                currencyCode = CurrencyCode.valueOf(from.data.taskerEarnings.total.currencyCode)
+                currencyCode = parseCurrencyCode(from.data.taskerEarnings.total.currencyCode, "main summary total")
             ),
-            items = from.data.taskerEarnings.items.map { item ->
+            items = from.data.taskerEarnings.items.mapIndexed { index, item ->
+                val location = "main summary item $index"
                 TaskerEarningsFeeItem(
-                    feeType = TaskerEarningsFeeType.valueOf(item.feeType.value.uppercase()),
+                    feeType = parseFeeType(item.feeType.value, location),
                     description = item.description,
                     amount = Money(
                         valueInSubunits = item.amount.valueSubunits,
-                        currencyCode = CurrencyCode.valueOf(item.amount.currencyCode)
+                        currencyCode = parseCurrencyCode(item.amount.currencyCode, location)
                     )
                 )
             }
         )
         return OfferTaskerEarningsSummary(summary, mapTaskerEarningsSummary(from))
     }
+
+    /**
+     * Looks the code up exactly as received; location is only used in the failure message.
+     */
+    private fun parseCurrencyCode(code: String, location: String): CurrencyCode {
+        return try {
+            CurrencyCode.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency code '$code' in $location", e)
+        }
+    }
+
+    private fun parseFeeType(value: String, location: String): TaskerEarningsFeeType {
+        return try {
+            TaskerEarningsFeeType.valueOf(value.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown fee type '$value' in $location", e)
+        }
+    }
 }
